The sticker adapter lets users select any number of stickers, and a screen has no way to cap that number. Add an optional upper limit on how many stickers can be selected at once, off by default so current screens behave as they do today. Once the limit is reached, selecting another sticker must leave the selection unchanged, and the caller must be able to tell that the request was refused so it can inform the user. Deselecting must always work. Stickers that can no longer be picked should look unavailable in the grid.

The selection in this adapter is a plain public list, selectedStickers, and toggleSelection is the method that flips a string in and out of it. If the string is already there it is taken out; otherwise it is added with no condition at all. Nothing in that branch looks at how many strings are already selected, so a screen that wants at most a few stickers has to enforce that itself before it calls in.

Enforcing it outside is awkward for two reasons. The caller would have to repeat the membership test, because a toggle on an already selected sticker must still go through when the selection is full. It would also have no way to influence how an item is drawn, since the binding code decides the appearance of each item from the selection alone. Both pieces of knowledge live here, so the limit belongs here too.

I want the limit to be a property that is set after construction, not another constructor argument. The constructor already takes the two listeners, and the one caller I know of, the sticker fragment, passes itself for both. A setter leaves that call alone and also lets a screen change the limit while the adapter is in use. The default is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the test for a full selection is a single size comparison with no special case for the unlimited state.

A limit below one makes no sense for a multi-selection, so setSelectionLimit rejects it with an IllegalArgumentException. Treating zero as unlimited is the tempting alternative, but then a miscalculated count would silently remove the cap. An explicit constant for the unlimited case is clearer, and a caller can pass it to lift a limit set earlier.

Take a limit of 2 with selectedStickers holding "a" and "b", and a toggle on "c". Under the present lines "c" is not contained, so it is added, the list grows to three and every item is rebound. Under the new lines the membership test fails in the same way, isSelectionFull compares 2 >= 2 and gives true, and the method returns false with the list still holding "a" and "b". There is no redraw either, because nothing on screen has changed.

From that same state, a toggle on "b" has to work. The membership test stays first, so "b" is removed before the limit is ever considered, the items are redrawn and the result is true. A following toggle on "c" then finds 1 >= 2 false and adds it. Putting the limit check ahead of the membership test would trap the user in a full selection, so this order matters.

The refusal needs to reach the caller, and a boolean result is the lightest way to do that. The fragment calls toggleSelection as a statement and ignores any result, so moving from void to boolean still compiles there, and with the default limit it still gets the same flip and redraw as now. I considered a third listener for refused selections, but the refusal happens inside a call the screen itself makes, so a return value says it at the right moment with less machinery. The result means that the selection changed, not that the sticker is now selected; the comment should say so.

For the look, binding already sets the check image on every pass so that a recycled holder carries nothing over. The dimming has to follow the same rule: the alpha of mImgItemSticker is assigned on each bind, to full strength or to the dimmed value, never only when dimming is needed. Otherwise a holder dimmed for one sticker could show a selected one faintly later. The existing full redraw after a successful toggle suits this well, because reaching or leaving the limit changes the look of all unselected items, not only the toggled one.

I dim the image view and not the whole item view, because RecyclerView's default item animations work on the item view's alpha and the two could interfere. There are two things to check on a device: that the image loader does not animate the alpha of the same view, and that the layout does not give the image a translucency of its own, since the bind now sets it to 1 in the unlimited case. Taps on a dimmed sticker still go to the listeners, because a screen may use a tap for something other than selecting, and a refused toggle is also its cue to explain the limit.

Duplicates follow from the selection being keyed by string. With stickers "a", "a", "b" and a limit of 1, toggling "a" puts one entry in selectedStickers, both copies show the check, and only "b" is dimmed. So the limit counts distinct strings chosen through the toggle, not grid cells, and I put that in the comment on selectedStickers.

Since that list is public, code elsewhere can still add to it directly and go past the limit. I do not try to prevent this; the comparison uses >=, so an overfull list simply counts as full until enough entries are toggled off. Lowering the limit below the current count behaves the same way: the selection is kept, since dropping stickers the user picked would be surprising and the choice of victims arbitrary. A selected string that is no longer among the displayed stickers also keeps its slot, so a screen that swaps its stickers under a limit probably wants to clean up the selection then.

Tests should pin down that the default never refuses, that a toggle at the limit returns false and leaves the list as it was, that deselecting at the limit returns true and frees a slot, and that a limit of 0 throws while 1 is accepted. A bind test should cover a holder reused from a dimmed sticker for a selected one and expect an alpha of 1. One more case is a limit lowered from 3 to 1 with three strings selected: all three stay, and a new one is accepted only after all three have been toggled off.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker image strings and tracks a multi-selection over them. Binding loads each string
  * through the application's mmsPhotoFetcher and shows the check image when the string is in
- * selectedStickers. toggleSelection flips that membership and redraws every item. Taps and long
+ * selectedStickers. toggleSelection flips that membership and redraws every item, unless the
+ * string would be added while the selection limit is reached. The limit is off by default; once
+ * it is reached, stickers that are not selected are drawn dimmed. Taps and long
  * presses resolve the holder's layout position back to its sticker string and pass it to the two
  * listeners given at construction. Callers fill stickers directly and must notify the adapter
  * themselves.
@@ -29,6 +31,19 @@
 import ph.privivex.nce.messages.stickers.stickers.listener.OnLongPressedItemClickListener;
 
 public class MyStickerRecyclerViewAdapter extends RecyclerView.Adapter {
+  /**
+   * Selection limit that never refuses a sticker. This is the default.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+  /**
+   * Highest number of entries in selectedStickers at which toggleSelection stops adding.
+   */
+  private int selectionLimit = NO_SELECTION_LIMIT;
+
   private OnItemClickListener<String> itemClickListener;
   private OnLongPressedItemClickListener<String> longPressListener;
 
@@ -41,6 +56,27 @@
   public MyStickerRecyclerViewAdapter(OnItemClickListener<String> itemClickListener, OnLongPressedItemClickListener<String> longPressListener) {
     this.itemClickListener = itemClickListener;
     this.longPressListener = longPressListener;
+  }
+
+  /**
+   * Sets how many stickers can be selected at once; NO_SELECTION_LIMIT lifts the limit. Stickers
+   * that are already selected stay selected even when there are more of them than the new limit,
+   * which then only blocks further additions.
+   */
+  public final void setSelectionLimit(int selectionLimit) {
+    if (selectionLimit < 1) {
+      throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+    }
+    this.selectionLimit = selectionLimit;
+    // The limit decides which items are dimmed, so all of them are redrawn.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when no further sticker can be selected until one is deselected.
+   */
+  public final boolean isSelectionFull() {
+    return selectedStickers.size() >= selectionLimit;
   }
 
   @Override
@@ -56,7 +92,12 @@
 
     // Visibility is set from selection membership on every bind, so a recycled holder never keeps
     // the previous item's check mark.
-    holderMine.cbx_sticker.setVisibility(selectedStickers.contains(stickers) ? View.VISIBLE : View.GONE);
+    boolean selected = selectedStickers.contains(stickers);
+    holderMine.cbx_sticker.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+    // The alpha is also set on every bind, so a recycled holder never stays dimmed by mistake.
+    boolean available = selected || !isSelectionFull();
+    holderMine.mImgItemSticker.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
   }
 
   @NonNull
@@ -67,22 +108,30 @@
 
   /**
    * Selection is keyed by the sticker string, so duplicate strings in stickers share one selected
-   * state.
+   * state and count once towards the selection limit. Strings added here directly are not checked
+   * against the limit, but they do count towards it.
    */
   public ArrayList<String> selectedStickers = new ArrayList<>();
 
   /**
    * Membership is tested with equals; calling this twice with the same string adds it and then
-   * removes it. notifyDataSetChanged rebinds every item because the toggled position is not
-   * tracked.
+   * removes it, as long as the selection is not full. A selected string can always be removed.
+   * notifyDataSetChanged rebinds every item because the toggled position is not tracked and
+   * because reaching or leaving the limit changes how all unselected items are drawn.
+   *
+   * @return true if the selection changed, false if the limit kept the sticker from being added
    */
-  public final void toggleSelection(String sticker) {
+  public final boolean toggleSelection(String sticker) {
     if (selectedStickers.contains(sticker)) {
       selectedStickers.remove(sticker);
+    } else if (isSelectionFull()) {
+      // Nothing changed, so there is nothing to redraw.
+      return false;
     } else {
       selectedStickers.add(sticker);
     }
     notifyDataSetChanged();
+    return true;
   }
 
   public final String getSticker(int position) {
